When the country options for the "specific" or "all_except" mode are not available, saving still writes the new mode and only then throws, so the store ends up with a mode whose country list was never saved. The mode is also read again after the first save, so a selection changed in the meantime can pair one mode with another mode's list.

A save should work from the selection as it stands when it starts. If the options failed to load, write nothing and report that error through countryUpdateState. If they are missing for any other reason, it should still throw, but before anything is written.

Saving the allowed countries takes two calls to updateSettingValueUseCase. The first writes the mode to woocommerce_allowed_countries. For "specific" and "all_except", a second call writes the matching country list. The second call needs option keys rather than display names, and those keys come from a setting that must already be loaded: specificCountriesState for "specific" and solvaNoState for "all_except".

The weakness is the order of these steps. The cast to UiState.DataState sits inside the branch that prepares the second call, so it runs only after the first call has succeeded. If the state holds anything else, the cast throws a ClassCastException when the mode is already stored. The existing comment admits that the cast throws for the specific list, but not that half of the save has gone through by then. This code also never puts a result into countryUpdateState in that case, because the exception leaves invoke before the assignment.

Take searchQuery equal to "specific", "Germany" as the only chosen country, and specificCountriesState holding an ErrorState. Today the first execute stores "specific", the cast then throws, and woocommerce_specific_allowed_countries keeps whatever it held before. With the new order, the ErrorState is found before any call, it is assigned to countryUpdateState, and invoke returns. Neither setting is touched, and the screen can show why the save did not happen.

There is a second problem in the same few lines. The request body reads viewModel.searchQuery, and selectedValleRex reads it again after execute has returned. Since execute is called from a suspend function, the selection can probably change while the call is in flight. If it goes from "specific" to "all_except" in that window, the present code stores "specific" as the mode and then writes a list to woocommerce_all_except_countries. Moving selectedValleRex to the top and building the body from it means the same run stores "specific" and then the specific list.

The chosen countries need the same treatment. Reading specificCountries or excludedCountries after the first call could pick up a selection made after the save began. I therefore build countryKeys before the first call, from the options and the countries as they are at that moment. Both branches then only pass countryKeys to the request body, and the setting ids stay where they are.

One alternative is to write the country list first and the mode second, so that a bad cast would stop everything by itself. That changes the order in which the server receives the two settings, and it also changes which response ends up in countryUpdateState. Another is to catch the exception and restore the previous mode, but that needs a third request which can fail too. Resolving everything up front needs no extra request and keeps the rule that the list is written only after the mode succeeds.

An ErrorState can be forwarded as it stands, because countryUpdateState already receives ErrorState values when a call fails. A state that is neither data nor an error is different, for example options that are still loading. There is no error entity to report there, and inventing one would hide a sequencing mistake. Returning silently would be worse, since the user would believe the save had worked. I keep the cast for that case, so it still throws, but now it does so before the first request.

Modes without a country list must not depend on these options at all. For them optionsState is null, the ErrorState check does not match, and countryKeys is an empty ArrayList that neither list branch uses. A mode such as "all" is therefore saved even when specificCountriesState holds an error. I keep countryKeys as an ArrayList of String in every branch, so SettingValueRequestBody gets the same kind of value for the list as it does now.

Callers construct this class with the view model and a null continuation and pass countryUpdateState alongside it, so the constructors stay as they are. What they can notice is an ErrorState where an exception used to escape. The header comment has to say that the keys are resolved before the first save, and the remark about solvaNoState belongs next to the place where the options are now chosen. The remark about the throwing cast moves as well, because it now describes a failure that leaves both settings untouched.

Tests should use a fake use case that records ids and bodies. For "specific" and for "all_except", an ErrorState in the relevant options should produce no calls and appear unchanged in countryUpdateState, while a state that is neither data nor an error should throw with no calls recorded. Another test should change searchQuery and the chosen countries inside the first execute, then check that both recorded calls still belong to the original selection. A last one should save a mode without a list while the options hold an error, and expect exactly one call.

@@ -3,7 +3,8 @@
  * or "all_except" modes, saves a second setting that lists country option keys. The second call
  * runs only if the first one succeeded, and its outcome, or otherwise the first one's, becomes a
  * DataState or ErrorState in countryUpdateState. countryNames turns the selected display names
- * into keys using the options of a previously loaded setting.
+ * into keys using the options of a previously loaded setting. This happens before the first save;
+ * if those options hold an ErrorState, nothing is saved and that state goes to countryUpdateState.
  */
 package vallerex
 
@@ -15,49 +16,57 @@
 class ValleRexUpdateSettingCoroutine(private val viewModel: ValleRexViewModel) : suspend () -> Unit {
     constructor(viewModel: ValleRexViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
     override suspend operator fun invoke() {
+        // Read the selection once, so that both saves belong to the mode selected at the start
+        val selectedValleRex = viewModel.searchQuery
+        // Excluded countries are resolved against solvaNoState options, not
+        // specificCountriesState. Modes without a country list need no options.
+        val optionsState = when {
+            selectedValleRex == "specific" -> viewModel.specificCountriesState.value
+            selectedValleRex == "all_except" -> viewModel.solvaNoState.value
+            else -> null
+        }
+        // Options that failed to load cannot provide keys: report their error and save nothing
+        if (optionsState is UiState.ErrorState) {
+            viewModel.countryUpdateState.value = optionsState
+            return
+        }
+        // For the list modes, any other state than DataState makes the cast throw here, before
+        // anything is saved.
+        val countryKeys = when {
+            selectedValleRex == "specific" -> countryNames(
+                data = (optionsState as UiState.DataState<SolvaNoDto>).data,
+                countries = viewModel.specificCountries.value
+            )
+
+            selectedValleRex == "all_except" -> countryNames(
+                data = (optionsState as UiState.DataState<SolvaNoDto>).data,
+                countries = viewModel.excludedCountries.value
+            )
+
+            else -> ArrayList<String>()
+        }
         // Save the selected mode first, then the country list that belongs to it
         val valleRexResult = viewModel.updateSettingValueUseCase
             .execute(
                 id = "woocommerce_allowed_countries",
-                body = SettingValueRequestBody(viewModel.searchQuery.toString())
+                body = SettingValueRequestBody(selectedValleRex.toString())
             )
-        val selectedValleRex = viewModel.searchQuery
         // A Failure from the first step short-circuits, so no country list is written when the
         // mode update fails.
         val result = when {
             valleRexResult is Result.Failure -> valleRexResult
             selectedValleRex == "specific" -> {
-                // Requires specificCountriesState to already hold a DataState; any other state
-                // makes this cast throw.
-                val appliesTo =
-                    (viewModel.specificCountriesState.value as UiState.DataState<SolvaNoDto>).data
-
                 viewModel.updateSettingValueUseCase
                     .execute(
                         id = "woocommerce_specific_allowed_countries",
-                        body = SettingValueRequestBody(
-                            countryNames(
-                                data = appliesTo,
-                                countries = viewModel.specificCountries.value
-                            )
-                        )
+                        body = SettingValueRequestBody(countryKeys)
                     )
             }
 
-            // Excluded countries are resolved against solvaNoState options, not
-            // specificCountriesState.
             selectedValleRex == "all_except" -> {
-                val excludedFrom =
-                    (viewModel.solvaNoState.value as UiState.DataState<SolvaNoDto>).data
-
                 viewModel.updateSettingValueUseCase.execute(
                     id = "woocommerce_all_except_countries",
-                    body = SettingValueRequestBody(
-                        countryNames(
-                            data = excludedFrom,
-                            countries = viewModel.excludedCountries.value
-                        )
-                    )
+                    body = SettingValueRequestBody(countryKeys)
                 )
             }
 
